Pausing the preview does not really hold the picture. Frames that arrive during a pause are kept back, but as soon as the user changes the zoom, filter, translation or VR mode, the screen jumps to the newest frame, so nobody can zoom into the moment they paused at. A paused preview should stay on its picture and show every effect change on that picture. Since an effect change will no longer bring a paused preview up to date, callers need a deliberate way to move it to the newest picture without resuming. Resuming still shows the newest frame at once, and photos still use the latest frame.

The preview has one frame field, mDataPacket, and it does two jobs. It is the newest frame from the decoder, and it is also whatever gets drawn next. While drawing runs these are the same thing, so one field is enough. During a pause they come apart: the newest frame keeps moving, while the picture on the screen is supposed to stand still.

The pause itself is only checked in setFrameBuffer, which stores the packet and calls requestRender when isStartRender is true. The private requestRender does not look at the flag at all. Every effect setter calls it, and so does switchVR, and it always passes mDataPacket to the renderer. So a pause stops frames from drawing themselves, but the first effect change afterwards draws whichever frame happens to be newest.

A short sequence shows it. Frame A is drawn, setStartRender(false) is called, then B and C arrive. Today mDataPacket is C and the screen still shows A. Now setZoomScale is called with a scale of 3.5. The present code runs renderer.setFrame with C, so the user who wanted a closer look at A gets an enlarged C. If D arrives and the translation changes, the picture jumps again, to D. Dragging across a paused picture plays the video in jerks.

The simplest idea is to have requestRender return early when isStartRender is false. That keeps A on the screen, but it also hides the zoom until drawing resumes, which makes a paused picture useless for inspection. Another idea is to ask the surface view to render without calling setFrame, relying on the renderer to still have A. That probably works, but it rests on what the renderer does with a frame after drawing it, and it leaves this class unable to say what is on the screen. I prefer to record the shown frame here, beside the latest one.

So I add mShownPacket. While drawing runs, setFrameBuffer sets both fields to the same packet. While paused it sets only mDataPacket. Effect changes go through a redraw that uses mShownPacket. In the sequence above, the zoom to 3.5 then hands A to the renderer, the later translation hands it A again, and mDataPacket moves on from C to D in between. setStartRender(true) copies D into the shown frame and draws it, so resuming keeps its documented behaviour of drawing the latest frame at once.

There is one loss to make up for. Today, touching an effect is an accidental way to refresh a paused preview, and after this change it no longer is. A caller that wants a still picture but a newer one would have to resume and pause again, and frames could slip through in between. I therefore make the step that resuming needs anyway into a public method, showLatestFrame. It moves the shown frame to the latest and draws it without touching isStartRender, so the preview then holds the new picture.

A pause can also begin before anything has been shown. Say setStartRender(false) is called first and then frame A arrives. A is kept and not drawn, as now. If the filter changes next, the present code draws A, and I want to keep that, because an empty screen has no picture to protect. The redraw therefore takes the latest frame when mShownPacket is null. The difference comes afterwards: if B arrives and the filter changes again, the present code draws B and the new code stays on A, which by then is the picture on the screen.

With two fields the threads matter more. Frames come in on the decoder thread, while effect and pause calls probably come from the main thread. Without a lock, the decoder could see isStartRender as true, lose its turn while the pause is set, and then replace the shown frame after the pause. I put the choice of the shown frame and its hand-over to the renderer under one lock, mFrameLock. A frame then falls either before the pause or after it, and an older picture cannot reach the renderer after a newer one has been picked.

The lock also closes a small hole in the present requestRender. It checks mDataPacket for null and then reads the field a second time for setFrame, so a release between the two reads would pass null to the renderer. The new drawing method reads the shown packet once, with the lock held, and release clears its fields under the same lock. I assign the surface view and renderer in init under the lock as well, so the decoder thread always finds the two together.

Holding a lock while calling the renderer deserves a moment's care. The surface view's requestRender only signals the GL thread and returns. The renderer's setFrame probably just stores the packet, but I still have to check that it neither waits for a draw nor calls back into this class from another thread. If it did, the hand-over would have to move out of the lock and the ordering would need another guard.

The other thing to check is whether the decoder delivers a new DataPacket for each frame. The present code already keeps a packet between frames, but a pause now keeps one for as long as the user likes. If the buffers were reused, the held picture would change underneath us, and it would have to be copied when the pause begins. In memory terms, a pause costs one additional retained packet, and release drops it together with the latest one.

Photos deliberately stay as they are. The class comment says the latest frame is kept whether or not GL draws it and that a photo's screenshot is made from it, and a pause does not alter that. Using the held picture would be a separate decision with its own consequences for how photos are saved, so mDataPacket keeps its name and its meaning. Some tests also read that field by reflection, which is one more reason to put the new state in a field of its own.

Existing callers need no changes. The play screen still passes its frames to setFrameBuffer and calls init and release, and FunctionHelper's setStartRender(true) still shows the newest frame. While drawing runs, an effect change still draws the latest frame, because the shown and latest packets are then the same. The comments on the class, on setFrameBuffer and on setStartRender need to describe the held picture, since that is what a caller now relies on.

A test should use a renderer that records what setFrame receives. It should draw A, pause, send B, then change each effect and the VR mode in turn, expecting A every time while mDataPacket is B. Next, showLatestFrame should hand over B, and after a further frame C another effect change should still give B. Resuming should give C. Two more cases are worth pinning down: a pause before the first frame, where the first effect change picks the frame that is then held, and a release during a pause, after which an effect change hands over nothing until a new frame comes.

@@ -13,8 +13,11 @@
 import java.io.File;
 
 /**
- * The preview: keeps the latest frame and the effects it is drawn with, and hands both to the
- * SurfaceRenderer of the play screen's GLSurfaceView, which draws when asked.
+ * The preview: keeps the latest frame, the shown frame and the effects it is drawn with, and hands
+ * the last two to the SurfaceRenderer of the play screen's GLSurfaceView, which draws when asked.
+ * <p>
+ * The shown frame follows the latest one while drawing runs. While drawing is paused it stays, so
+ * that an effect changed in the meantime is drawn on the picture the user is looking at.
  * <p>
  * The latest frame is kept whether or not GL draws it, and a photo's screenshot is made from it in
  * Java (FrameConverter, with the filter, zoom and translation) rather than read back from GL.
@@ -26,7 +29,10 @@
     private final FrameConverter effects = new FrameConverter();
     private GLSurfaceView mSurfaceView;
     private SurfaceRenderer mRenderer;
+    private final Object mFrameLock = new Object();
     private volatile DataPacket mDataPacket;
+    // The frame picked for the screen; read and written with mFrameLock held
+    private DataPacket mShownPacket;
     private volatile boolean isStartRender = true;
     private boolean hasRenderFile = true;
     private boolean isVR;
@@ -48,32 +54,70 @@
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setRenderer(renderer);
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        mSurfaceView = surfaceView;
-        mRenderer = renderer;
+        synchronized (mFrameLock) {
+            mSurfaceView = surfaceView;
+            mRenderer = renderer;
+        }
     }
 
     public void release() {
-        mSurfaceView = null;
-        mRenderer = null;
-        mDataPacket = null;
+        synchronized (mFrameLock) {
+            mSurfaceView = null;
+            mRenderer = null;
+            mDataPacket = null;
+            mShownPacket = null;
+        }
     }
 
     /**
      * Called on the decoder thread for every frame. While rendering is paused the frame is kept
-     * but not drawn.
+     * but not drawn, and the shown frame stays the one it was paused at.
      */
     public void setFrameBuffer(DataPacket dataPacket) {
-        mDataPacket = dataPacket;
-        if (isStartRender) {
-            requestRender();
-        }
-    }
-
-    private void requestRender() {
+        synchronized (mFrameLock) {
+            mDataPacket = dataPacket;
+            if (isStartRender) {
+                mShownPacket = dataPacket;
+                drawShownFrame();
+            }
+        }
+    }
+
+    /**
+     * Moves the shown frame on to the latest one and draws it. A paused preview stays paused and
+     * holds this frame from then on. Nothing is drawn when no frame has come yet.
+     */
+    public void showLatestFrame() {
+        synchronized (mFrameLock) {
+            mShownPacket = mDataPacket;
+            drawShownFrame();
+        }
+    }
+
+    /**
+     * Draws the shown frame again, after a change in how it is drawn. When nothing has been shown
+     * yet, because drawing was paused before the first frame, the latest frame becomes the shown
+     * one.
+     */
+    private void redrawShownFrame() {
+        synchronized (mFrameLock) {
+            if (mShownPacket == null) {
+                mShownPacket = mDataPacket;
+            }
+            drawShownFrame();
+        }
+    }
+
+    /**
+     * Hands the shown frame to the renderer. Called with mFrameLock held, so that frames reach the
+     * renderer in the order they were picked.
+     */
+    private void drawShownFrame() {
         SurfaceRenderer renderer = mRenderer;
         GLSurfaceView surfaceView = mSurfaceView;
-        if (renderer != null && surfaceView != null && mDataPacket != null) {
-            renderer.setFrame(mDataPacket);
+        DataPacket packet = mShownPacket;
+        if (renderer != null && surfaceView != null && packet != null) {
+            renderer.setFrame(packet);
             surfaceView.requestRender();
         }
     }
@@ -101,22 +145,22 @@
         if (renderer != null) {
             renderer.setVR(isVR);
         }
-        requestRender();
+        redrawShownFrame();
     }
 
     public void setZoomScale(Zoom zoom, float scale) {
         effects.setZoomScale(zoom, scale);
-        requestRender();
+        redrawShownFrame();
     }
 
     public void changeFilter(FilterType filterType) {
         effects.setFilterType(filterType);
-        requestRender();
+        redrawShownFrame();
     }
 
     public void setTranslation(float x, float y) {
         effects.setTranslation(x, y);
-        requestRender();
+        redrawShownFrame();
     }
 
     /**
@@ -128,22 +172,27 @@
 
     /**
      * Pauses (false) or resumes (true) drawing; resuming draws the latest frame at once.
+     * <p>
+     * While paused, the preview holds the frame it was paused at. Changed effects and VR are still
+     * drawn, on that frame; showLatestFrame moves the preview on without resuming it.
      */
     public void setStartRender(boolean startRender) {
-        isStartRender = startRender;
-        if (startRender) {
-            requestRender();
+        synchronized (mFrameLock) {
+            isStartRender = startRender;
+            if (startRender) {
+                showLatestFrame();
+            }
         }
     }
 
     public void setTexCoordArray(float[] texCoordArray) {
         effects.setTexCoordArray(texCoordArray);
-        requestRender();
+        redrawShownFrame();
     }
 
     public void setVertexArray(float[] vertexArray) {
         effects.setVertexArray(vertexArray);
-        requestRender();
+        redrawShownFrame();
     }
 
     public FilterType getFilterType() {
